Cumulative update packets only carry running totals: calories, activity minutes, vigorous activity minutes, sleep minutes, MET minutes and distance. Anyone who wants to know how much happened between two packets has to subtract all six fields by hand. They must also notice for themselves when the device has reset its counters, because then a plain subtraction gives a negative "growth". The packet should be able to report how much each total has grown since an earlier cumulative packet. It should also say whether the counters went backwards, and refuse to produce a difference when they did.

Today `UpdateCumulative` is a plain holder. The constructor fixes the packet type to `PacketType.GEC_UPDATE_CUMULATIVE`, and six int totals each have a getter and a setter. The comments call these values running totals and set them apart from the daily figures in other packet classes. In practice the interesting question about a running total is how much it moved between two readings. Nothing in the class answers that, so every consumer writes the same six subtractions and the same sanity check.

The sanity check is where hand-written code tends to go wrong. If the device resets its counters, for example after a battery change or a factory reset, a later packet carries smaller totals than an earlier one. A naive `later - earlier` then gives a negative number of calories or minutes, and that number flows on silently. The class is the natural owner of this rule, because only it knows which six fields are totals.

I will add two public methods next to the constructor. `isResetSince(UpdateCumulative earlier)` returns true as soon as any of the six totals in this packet is lower than in the earlier one. `since(UpdateCumulative earlier)` builds a new `UpdateCumulative` whose six totals are this packet's totals minus the earlier ones. It throws `IllegalArgumentException` when any total went down. Callers that would rather branch than catch can ask `isResetSince` first. Callers that consider a reset a bug can call `since` directly and let it fail.

I thought about returning the difference as a plain int array or a new small class. A new `UpdateCumulative` is the better fit: callers already know its getters, and the field names keep their meaning once read as "growth in this total". The type stays `GEC_UPDATE_CUMULATIVE`, because the constructor sets it. I will say in the javadoc that the result holds growth rather than totals, so nobody mistakes it for a packet that came off the wire.

I also considered clamping a decrease to zero instead of throwing. That hides the reset and turns a real event into "nothing happened". Treating the smaller value as a rollover at the wire width would need bit widths that belong to the parser, not to this class, and guessing them here would be fragile. Throwing, plus the boolean check, leaves that decision with the caller.

The subtraction itself goes through a private static helper, `growth(String field, int later, int earlier)`. It compares the two values, throws with the field name and both values in the message, and otherwise returns `Math.subtractExact(later, earlier)`. The parser only ever sets non-negative values: bit reads of at most 24 bits, with the distance doubled. For parsed packets the difference cannot overflow, so `subtractExact` never fires. The setters, however, accept any int. If someone sets a negative earlier total by hand, a plain subtraction could wrap past `Integer.MAX_VALUE`. `subtractExact` makes that case fail with an `ArithmeticException` instead of yielding a wrong number.

The check in `since` runs field by field in declaration order: calories, activity, vigorous activity, sleep, MET, distance. The exception therefore names the first total that went down. `isResetSince` uses the same strict less-than comparison, so the two methods always agree. If `isResetSince` returns false, `since` will not throw `IllegalArgumentException`. Equal totals count as zero growth, not as a reset. Comparing a packet with itself gives a packet of six zeros.

For an example, take an earlier packet with calories 123456, activity minutes 1000, vigorous minutes 200, sleep minutes 30000, MET minutes 70000 and distance 100000. The later packet has calories 123500, activity 1010, vigorous 200, sleep 30000, MET 70120 and distance 100400. Today a caller gets nothing from the class and subtracts by hand. With the new method, `later.since(earlier)` gives calories 44, activity 10, vigorous 0, sleep 0, MET 120 and distance 400, and `later.isResetSince(earlier)` is false.

Now suppose the later packet instead reports activity minutes of 5, with everything else unchanged. By hand this gives minus 995 minutes of activity. With the new code, `isResetSince` returns true. `since` throws `IllegalArgumentException` with the message "activityMinutesCumulative went down from 1000 to 5; the counters were probably reset between the two packets". Calories, the first field, did not go down, so activity minutes is the field named.

A null `earlier` simply raises a `NullPointerException` on the first field access. I will not add a special guard, because passing null has no sensible meaning here. Nothing existing changes: the getters, the setters, the constructor and the fields behave exactly as before. The parser and its tests keep getting the same values.

Several comments need to follow the change. The class javadoc gains a sentence about comparing two packets, and the constructor comment mentions that `since` fills in the totals of its result. The calories and distance getter comments describe how these totals relate to other packets. They get a note that the difference from `since` is a growth, and that the distance growth is just as unconverted as the distance itself. The comment over the fields says no total can exceed the int range. I will extend it to say that growth computed by `since` is never negative.

A test should pin down the worked example above, field by field. It should cover the equal-values case producing zeros, and `isResetSince` being true and `since` throwing when any single total drops. That drop test is worth repeating for the last field, distance, so the whole chain of checks is exercised. It should also check that the message names the offending field. One case with a hand-set negative earlier value and a large later value should expect `ArithmeticException`.

@@ -2,16 +2,62 @@
 
 /**
  * This class represents the packet definition for the cumulative update
- * packet.
+ * packet. Two such packets from the same device can be compared to find how
+ * much each running total grew between them.
  */
 public class UpdateCumulative extends Packet
 {
 	/**
-	 * The constructor fixes the packet type. All six totals read 0 until a parser sets them.
+	 * The constructor fixes the packet type. All six totals read 0 until a parser sets them,
+	 * or until since() fills them with the growth between two packets.
 	 */
 	public UpdateCumulative()
 	{
 		setType(PacketType.GEC_UPDATE_CUMULATIVE);
+	}
+
+	/**
+	 * Return a packet holding how much each total has grown since an earlier cumulative packet.
+	 * Both packets should come from the same device, with earlier received first. The result
+	 * keeps this packet type, but its six fields hold growth rather than running totals.
+	 * @param earlier The cumulative packet received before this one.
+	 * @return A new packet whose totals are this packet's totals minus those of earlier.
+	 * @throws IllegalArgumentException If any total in this packet is lower than in earlier,
+	 * which means the device counters were reset between the two packets.
+	 */
+	public UpdateCumulative since(UpdateCumulative earlier)
+	{
+		final UpdateCumulative difference = new UpdateCumulative();
+		difference.setCaloriesCumulative(
+				growth("caloriesCumulative", caloriesCumulative, earlier.caloriesCumulative));
+		difference.setActivityMinutesCumulative(
+				growth("activityMinutesCumulative", activityMinutesCumulative, earlier.activityMinutesCumulative));
+		difference.setVigorousActivityMinutesCumulative(
+				growth("vigorousActivityMinutesCumulative", vigorousActivityMinutesCumulative,
+						earlier.vigorousActivityMinutesCumulative));
+		difference.setSleepMinutesCumulative(
+				growth("sleepMinutesCumulative", sleepMinutesCumulative, earlier.sleepMinutesCumulative));
+		difference.setMetMinutesCumulative(
+				growth("metMinutesCumulative", metMinutesCumulative, earlier.metMinutesCumulative));
+		difference.setDistanceCumulative(
+				growth("distanceCumulative", distanceCumulative, earlier.distanceCumulative));
+		return difference;
+	}
+
+	/**
+	 * Tell whether any total in this packet is lower than in an earlier cumulative packet.
+	 * When this returns false, since() can be called with the same packet without failing.
+	 * @param earlier The cumulative packet received before this one.
+	 * @return True if the device counters went backwards between the two packets.
+	 */
+	public boolean isResetSince(UpdateCumulative earlier)
+	{
+		return caloriesCumulative < earlier.caloriesCumulative
+				|| activityMinutesCumulative < earlier.activityMinutesCumulative
+				|| vigorousActivityMinutesCumulative < earlier.vigorousActivityMinutesCumulative
+				|| sleepMinutesCumulative < earlier.sleepMinutesCumulative
+				|| metMinutesCumulative < earlier.metMinutesCumulative
+				|| distanceCumulative < earlier.distanceCumulative;
 	}
 
 	/**
@@ -21,7 +67,7 @@
 	public int getCaloriesCumulative()
 	{
 		// A running total, distinct from caloriesToday in UpdateMinute and caloriesYesterday in
-		// UpdateYesterday.
+		// UpdateYesterday. In a packet returned by since() it holds the growth instead.
 		return caloriesCumulative;
 	}
 
@@ -113,7 +159,7 @@
 	public int getDistanceCumulative()
 	{
 		// Pairs with distanceToday and distanceForLastMinute in UpdateMinute. The value is stored
-		// as given, with no unit conversion.
+		// as given, with no unit conversion; the growth returned by since() is unconverted too.
 		return distanceCumulative;
 	}
 
@@ -127,7 +173,26 @@
 	}
 
 	/**
-	 * Every total is an int, so no field can hold more than 2,147,483,647.
+	 * Return how much one total grew between two packets.
+	 * @param field The name of the total, used in the error message.
+	 * @param later The value in the later packet.
+	 * @param earlier The value in the earlier packet.
+	 * @return The growth, never negative.
+	 * @throws IllegalArgumentException If the total went down between the two packets.
+	 */
+	private static int growth(String field, int later, int earlier)
+	{
+		if (later < earlier)
+		{
+			throw new IllegalArgumentException(field + " went down from " + earlier + " to " + later
+					+ "; the counters were probably reset between the two packets");
+		}
+		return Math.subtractExact(later, earlier);
+	}
+
+	/**
+	 * Every total is an int, so no field can hold more than 2,147,483,647. Growth computed by
+	 * since() is never negative.
 	 */
 	private int caloriesCumulative;
 	private int activityMinutesCumulative;
